The one-tap login page places the phone number and the "other number" switch text at fixed vertical offsets that suit an ordinary phone. On short screens these offsets stay the same, so the two items sit too low against the rest of the page. The positions should keep the current look on screens of normal height or taller, and move up in proportion on shorter screens, never squeezing together too far. A host activity that is in landscape when the page opens should not count as a short screen when the page itself is forced into portrait.

Today configureAuthPage builds an AuthUIConfig with setNumFieldOffsetY(130) and setSwitchOffsetY(255). Both are literal numbers that take no notice of the device. The doc comment on the method says so outright: the number field and the switch text are placed by fixed Y offsets. On a tall screen this is fine. On a short one the switch text at 255 sits low on the page, and so does everything the SDK lays out under it. The offsets were clearly picked for one screen size, and nothing adapts them.

What I want is an adaptive offset that changes nothing where the page already looks right. So I keep 130 and 255 as the design values, tie them to a reference screen height, and scale them down only when the real screen is shorter. For the reference I use 640dp, the height of the common 360 by 640dp phone class. Screens at least that tall get a factor of exactly 1, and their offsets come out as 130 and 255, as today. Shorter screens get the factor height / 640.

An unbounded factor could shrink the number and switch text so close together that the gap between them, and the gap to the button, falls apart on very small or split-screen windows. So I clamp the factor from below at 0.75. The offsets then never drop under three quarters of their design values. This is a layout floor, not a promise that everything fits. Below that point the page just keeps its compressed shape.

I looked at other ways to do this. One is to pick a second set of literal offsets for small screens behind a height threshold. That swaps one hard-coded guess for two and makes a jump at the threshold. Another is to scale up on tall screens as well. I rule that out because the current page already looks as intended on normal and tall devices, and growing the offsets there would change what most users see for no clear gain. Only shrinking, with the existing numbers as the ceiling, keeps the change aimed at the weak case.

Screen orientation matters here. The method already works out screenOrientation: SCREEN_ORIENTATION_BEHIND on API level 26 and SCREEN_ORIENTATION_SENSOR_PORTRAIT everywhere else. The display metrics I read come from the host activity's resources. So if the host is in landscape when login starts, heightPixels is the short side. With sensor portrait the auth page will rotate to portrait anyway, so using heightPixels then would wrongly treat a normal phone as a short one. In that case I take the longer of heightPixels and widthPixels. With BEHIND the page follows the activity beneath it, so the host's current height really is the height the page gets. There I use heightPixels as it stands. This is why the scale helper takes screenOrientation as a parameter and is called after that value is computed.

To turn pixels into dp I divide by DisplayMetrics.density. That matches the units the offsets are probably given in, since the SDK takes these Y offsets in dp. heightPixels usually leaves out the navigation bar on devices with on-screen keys, so the measured height is a bit under the panel height. That errs toward shrinking a little early, which is harmless because of the 0.75 floor and because the page hides its nav bar and draws under the status bar.

Some numbers. A 720 by 1280 pixel display at density 2.5 is 512dp tall. The factor is 512 / 640 = 0.8, so the number field moves from 130 to 104 and the switch text from 255 to 204. Today these would stay at 130 and 255. A 480 by 640 pixel window at density 1.5 is about 427dp tall. That gives a raw factor near 0.667, which the floor lifts to 0.75, so the offsets become Math.round(97.5f) = 98 and Math.round(191.25f) = 191. A 1080 by 1920 display at density 3 is 640dp tall and keeps 130 and 255 exactly. It does the same when the host is in landscape at the time and the page is sensor portrait, because the long side, 1920 pixels, is used.

The design numbers move into named constants next to the reference height and the floor. The builder calls then read the scaled values worked out before the builder chain starts. Rounding goes through Math.round, so the int the SDK wants is the nearest whole dp rather than a value truncated toward zero. I put the rounding in a small static helper so both offsets are scaled the same way.

The method's doc comment has to change with the code: the offsets are no longer fixed. It should say they are laid out for a 640dp-tall screen and shrink in proportion on shorter ones. Nothing else in the config changes. Text sizes, colours, privacy settings, images, animations, the custom layout and its two click handlers all stay as they are. The public surface also stays the same: the constructor that AuthFlowManager calls is untouched, and configureAuthPage keeps its signature.

A test should pin down the three regimes of the scale: exactly 1 at and above 640dp, proportional between 480dp and 640dp, and held at 0.75 below 480dp. It should check 512dp against 104 and 204, and check that a landscape host with sensor portrait uses the long side. Since the helper reads real DisplayMetrics from the activity, a Robolectric test with qualifiers for screen size and density is the natural place. The test can read the resulting values back out of the built AuthUIConfig, if its getters are exposed, or assert on the helper directly.

One more thing to check by hand is the custom_full_port layout. Its own elements are probably positioned in dp or with constraints that do not scale, so on a short screen the SDK-drawn number and switch text now move up while the custom views stay put. I expect the close button and the other-number text in that layout to sit at the top and bottom edges, away from the moved items, but that is worth a look on a small emulator.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +22,18 @@
 
 public class ConfiguredOneKeyLogin extends AuthFlowManager {
 
+    /** Screen height, in dp, that the number field and switch text offsets were laid out for. */
+    private static final int DESIGN_SCREEN_HEIGHT_DP = 640;
+
+    /** Y offset of the number field on a screen of DESIGN_SCREEN_HEIGHT_DP. */
+    private static final int NUM_FIELD_OFFSET_Y = 130;
+
+    /** Y offset of the switch text on a screen of DESIGN_SCREEN_HEIGHT_DP. */
+    private static final int SWITCH_OFFSET_Y = 255;
+
+    /** Smallest factor the design offsets are shrunk by on short screens. */
+    private static final float MIN_OFFSET_SCALE = 0.75f;
+
     public ConfiguredOneKeyLogin(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -28,7 +41,9 @@
     /**
      * The UI config hides the nav bar, logo, slogan, account switch and privacy checkbox, and sets
      * the privacy terms as already accepted, so agreement shows as given with no box to tick. The
-     * number field and switch text are placed by fixed Y offsets. Background, logo and button
+     * number field and switch text are placed by Y offsets laid out for a 640dp-tall screen; on
+     * shorter screens they shrink in proportion, down to three quarters of their design values.
+     * Background, logo and button
      * images, plus the in and out animations, are given by resource name.
      */
     @Override
@@ -38,6 +53,9 @@
         // API level 26 gets SCREEN_ORIENTATION_BEHIND, which follows the activity underneath;
         // every other level fixes sensor portrait.
         int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        float offsetScale = offsetScale(screenOrientation);
+        int numFieldOffsetY = scaleOffsetY(NUM_FIELD_OFFSET_Y, offsetScale);
+        int switchOffsetY = scaleOffsetY(SWITCH_OFFSET_Y, offsetScale);
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                     // The close and other-number ids looked up here belong to custom_full_port.
@@ -82,11 +100,11 @@
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setWebNavTextSize(20)
                 .setNumberSize(28)
-                .setNumFieldOffsetY(130)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumberColor(Color.BLACK)
                 .setSwitchAccText("其他号码登录")
                 .setSwitchAccTextColor(activity.getResources().getColor(R.color.c2e86fe))
-                .setSwitchOffsetY(255)
+                .setSwitchOffsetY(switchOffsetY)
                 .setSwitchAccTextSize(12)
                 .setLogBtnText("本机号码一键登录")
                 .setPrivacyBefore("登录即表示你已阅读并同意").setAuthPageActIn("in_activity", "out_activity")
@@ -99,4 +117,29 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Returns the factor the design Y offsets are multiplied by. Screens at least
+     * DESIGN_SCREEN_HEIGHT_DP tall keep the design offsets; shorter ones shrink them in
+     * proportion, but never below MIN_OFFSET_SCALE.
+     */
+    private float offsetScale(int screenOrientation) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int heightPx = metrics.heightPixels;
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            // The page is forced to portrait even if the host is in landscape right now, so the
+            // long side of the display is the height the page will get.
+            heightPx = Math.max(metrics.heightPixels, metrics.widthPixels);
+        }
+        float heightDp = heightPx / metrics.density;
+        float scale = heightDp / DESIGN_SCREEN_HEIGHT_DP;
+        if (scale >= 1f) {
+            return 1f;
+        }
+        return Math.max(scale, MIN_OFFSET_SCALE);
+    }
+
+    private static int scaleOffsetY(int designOffsetY, float scale) {
+        return Math.round(designOffsetY * scale);
+    }
 }
